The onboarding fragment always reports completion to its host under one fixed fragment result key, "onboarding_complete". A host that wants to show the onboarding for more than one reason, for example on first use and again on request, cannot tell from the result which run has finished, because the result itself is empty. Let the host optionally choose the result key when it creates the fragment. The choice must survive the system recreating the fragment. Hosts that choose nothing must keep getting the same empty result under "onboarding_complete", exactly as today.

Today the fragment collects `viewModel.eventsFlow` and, for each emission, calls `parentFragmentManager.setFragmentResult` with the literal "onboarding_complete" and `Bundle.EMPTY`. The key is therefore the only information that a host receives, and it is the same for every instance. `newInstance()` takes no parameters, so the host has no way to influence it.

That matters as soon as two onboardings share a fragment manager or follow one another in it. The fragment manager keeps one listener and one pending result per key, so two flows under the same key cannot be handled by separate listeners, and a pending result from one flow can be replaced by a result from the other. With distinct keys, each flow gets its own listener and its own pending result, which is how the fragment result API is meant to be used.

I could put an identifying value into the result bundle instead. That would keep a single key, but every host would then share one listener and have to branch on the content, and the pending results would still overwrite each other. It would also mean that the result is no longer empty, which the current comments state plainly. Choosing the key leaves the payload alone and only changes where it is delivered.

The key has to travel in the fragment's arguments. A plain property set by the factory function would work until the system recreates the fragment through its empty constructor, after a configuration change or process death. The property would then be back at its default, and the host would wait for a key that never arrives. Arguments are restored with the fragment, so a private `resultKey` getter that reads them gives the same answer before and after recreation.

For compatibility I keep `newInstance()` as it is and put the choice in an overload that takes a `String`. `UnifiedPayRouterActivity` calls `newInstance()` with no arguments when it places the fragment in its container, and that call still returns a bare `OnboardingFragment()`. I prefer the overload to a default parameter value because a default parameter would alter the signature that already compiled or Java callers link against. It would also attach an arguments bundle to every instance, which nothing needs.

Two inputs show the difference. For a fragment from `newInstance()`, `arguments` is null, so `resultKey` falls back to `DEFAULT_RESULT_KEY`, whose value is "onboarding_complete"; an emission sends the empty bundle under that key, as it does now. For `newInstance("onboarding_replay")`, the same emission sends the empty bundle under "onboarding_replay" and nothing under "onboarding_complete". Under the present lines the second host has no such call available, and its onboarding could only answer under the shared key.

The fallback also covers a fragment whose arguments were set by someone else without this entry, since `getString` returns null for a missing key. A host that picks its own key has to register its listener under that same key, and forgetting to do so would lose the completion silently, so the KDoc on the overload says it. I make the default key a public constant so that a host can refer to it instead of repeating the literal. The host activity probably listens with its own copy of the string, which still matches because the value is unchanged.

A test should launch the fragment from each factory function, emit one event, and check which key receives the empty bundle. It should also check that the default key stays silent when a custom one is chosen. The most valuable case recreates the fragment between creation and emission with a custom key, because that is where an implementation based on a field would fail. The lifecycle handling around the collection needs no new test, since events are still collected only while the view is started.

@@ -2,7 +2,8 @@
  * Hosts the onboarding Compose screen in a fragment, themed by the design system and backed by
  * OnboardingViewModel. Once the view exists, it asks the view model to load pages. Then, while the
  * view is at least started, it passes each eventsFlow emission to the parent fragment manager as
- * an empty "onboarding_complete" fragment result.
+ * an empty fragment result. The result key is "onboarding_complete" unless the host chose another
+ * one when it created the fragment.
  */
 package com.ralvorio.unifiedpayrouter.onboarding
 
@@ -33,6 +34,13 @@
         factoryProducer = { OnboardingFragmentAction(this, 0).invoke() as ViewModelProvider.Factory }
     )
 
+    /**
+     * Key under which completion is reported to the parent fragment manager. It is read from the
+     * arguments, so a fragment recreated by the system still answers under the key its host chose.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,15 +63,37 @@
             // Collection is cancelled when the view drops below STARTED and restarted when it
             // returns, so no events are handled while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The event's value is ignored; every emission sends the same empty result.
+                // The event's value is ignored; every emission sends the same empty result under
+                // the key this fragment was created with.
                 viewModel.eventsFlow.collect {
-                    parentFragmentManager.setFragmentResult("onboarding_complete", android.os.Bundle.EMPTY)
+                    parentFragmentManager.setFragmentResult(resultKey, android.os.Bundle.EMPTY)
                 }
             }
         }
     }
 
     companion object {
+        /** Key of the completion result when the host does not choose one. */
+        const val DEFAULT_RESULT_KEY = "onboarding_complete"
+
+        private const val ARG_RESULT_KEY = "onboarding_result_key"
+
+        /** Creates an onboarding that reports its completion under [DEFAULT_RESULT_KEY]. */
         fun newInstance(): OnboardingFragment = OnboardingFragment()
+
+        /**
+         * Creates an onboarding that reports its completion under [resultKey] instead of
+         * [DEFAULT_RESULT_KEY].
+         *
+         * A host that shows the onboarding for more than one reason should use a different key for
+         * each, and must register its fragment result listener under the same key.
+         */
+        fun newInstance(resultKey: String): OnboardingFragment {
+            // Passed as an argument rather than a field, because the system recreates fragments
+            // through the empty constructor and restores their arguments, but not plain fields.
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return newInstance().apply { arguments = args }
+        }
     }
 }
